When the activation code is requested again, screens only get the raw server text. They cannot tell whether the request failed, whether the reply was unreadable, or whether it simply carried no usable code. They also do not learn which attempt this was, even though the service counts attempts. To show the right message or enforce a limit, each screen would have to re-parse the reply and re-read the counter on its own. The broadcast should also carry the outcome, the code when one arrived and the attempt number. The raw text must stay as it is today.

Today onHandleIntent builds the form variables, posts them through pideRegistros and then tries to parse the reply. A JSONObject is built from the text, and the integer in CodigoAct is stored as "Codigo". A JSONException or NumberFormatException is printed and otherwise swallowed. After that, "validar_oportunidad" is bumped by one and onPostExecute broadcasts the raw text under RESULTADO. Everything the service learned while handling the reply is thrown away at that point. That covers whether the code was read, why it was not, and what the counter now holds.

The cause is simple: the broadcast carries only the string. pideRegistros turns every network failure into "". That means a receiver sees "" for a dropped connection, and for a server that answered with an empty body. It sees arbitrary text for a reply that is not JSON, and a well-formed object for a reply that lacks CodigoAct or holds something non-numeric. Two screens start this service, VerificarCodigo and VerificarNumero. Each of them would have to repeat the parsing to react sensibly, and it would have to read the configuration to learn the attempt count the service has just written.

The outcome therefore belongs in the broadcast itself. I will add extras next to RESULTADO. One is a status value with four public constants: the code was received and stored, there was no response, the response was not JSON, and the response had no usable code. Another carries the code, only when the status is the success one. The third carries the new value of "validar_oportunidad". The keys follow the existing "RegistrarDispositivo." prefix, so receivers read them the same way they read RESULTADO today. RESULTADO keeps its exact content, so a receiver that only looks at the raw text behaves as before.

The interpretation moves into a private helper that takes the reply and the Configuracion. It returns the status and, as a side effect, stores "Codigo" exactly when it returns success. Splitting the single try block into steps is what makes the categories distinguishable. A null or blank reply is classed as no response before any parsing. A JSONException from the constructor means an invalid reply. A missing CodigoAct key, or a value that getString or Integer.parseInt rejects, means no code. I considered keeping the combined catch and guessing the category from the exception type. But a missing key and a malformed document both surface as JSONException, so that cannot tell them apart. An explicit has check does.

I also considered having pideRegistros return null on failure, so that a genuine network error and an empty body could be told apart. I am not doing that. pideRegistros documents that it returns "" on failure, and the broadcast of "" in that case is part of what receivers get now. An empty body from the server is just as useless as a failed call, so putting both under the no-response status is honest enough and keeps RESULTADO unchanged.

The counter logic keeps its behaviour. It still grows on every run, whatever the outcome, and it stores the same value as before. I only hold the incremented value in a local so the same number is both written and broadcast. Re-reading it from the configuration afterwards would work, but a local avoids any doubt about what was sent. The comment stating that the counter grows even when no code is read stays true.

onPostExecute changes signature to take the status, the code and the attempt number along with the result. It is protected and is only called from onHandleIntent. IntentService does not call it the way AsyncTask would, so nothing else should depend on its one-argument form. It still sets the package and sends the broadcast in the same order. The code extra is added only for the success status, so a receiver cannot mistake a stale or default value for a fresh code. On success, the code passed in is read back from "Codigo" right after the helper stores it, so the broadcast value and the stored value cannot differ.

Here are two example inputs. For the reply {"CodigoAct":"1234"}, the present lines store 1234 as "Codigo", raise the counter from, say, 2 to 3, and broadcast only the text. The new lines store the same 1234 and the same 3, and they broadcast the text plus the success status, code 1234 and attempt 3. For the reply {"Error":"x"}, the present lines print a JSONException from getString, leave "Codigo" alone, raise the counter and broadcast the text. The new lines leave "Codigo" alone, print nothing, raise the counter, and broadcast the text with the no-code status and no code extra.

There are edge cases to settle. A CodigoAct that is a JSON number works, because getString converts it to its text. A CodigoAct of JSON null comes back as the string "null", which parseInt rejects, so it lands in no-code. That is the same as today, where it was a swallowed NumberFormatException. Parsing is not loosened: a value with spaces still fails exactly as before. A reply that is a JSON array or a bare value still fails in the constructor and is reported as invalid. An empty reply no longer produces a printed stack trace, because it never reaches the parser. Together with a reply that lacks CodigoAct, which no longer prints a stack trace either, that is the only observable difference in logging.

No stored setting changes meaning. "Codigo" is written under exactly the same conditions as before, and "validar_oportunidad" is written with the same value. The form variables sent to the server are untouched. The header comment describes what is broadcast, so it needs to mention the new extras. The example comment inside onHandleIntent moves into the helper's documentation, where it stays true, with the status it produces added.

A test should feed the helper a blank string, a null, a non-JSON string, an object without CodigoAct, an object with a non-numeric CodigoAct and a valid object. It should check that each returns its own status and that "Codigo" changes only in the last case. At the service level, a test should check that the counter rises by exactly one per run in every case. It should check that the broadcast attempt number equals the stored counter, that RESULTADO equals the raw reply byte for byte, and that the code extra is present only with the success status.

Receivers need no change to keep working, because nothing they read today disappears. Screens that want the new detail can read the status with getIntExtra, using any default they choose. Intents broadcast by this version always carry the status, so the default only matters for robustness.

@@ -3,7 +3,8 @@
  * and server settings from the shared Configuracion and adds an optional phone number from the
  * intent. It posts these as form variables, stores the returned CodigoAct as the integer "Codigo"
  * and increments the "validar_oportunidad" counter. The raw response is then broadcast within the
- * app package, whether or not it could be parsed.
+ * app package, whether or not it could be parsed, together with the outcome of the attempt, the
+ * code when one was read and the new value of the counter.
  */
 package ar.com.ixmerix.taxivoyall.servicios;
 
@@ -34,15 +35,42 @@
 	 * Intent.getAction("ar.com.ixmerix.taxivoyall.servicios.VerificarCodigoNuevamente)
 	 */
 	public static final String NOTIFICATION = "ar.com.ixmerix.taxivoyall.servicios.VerificarCodigoNuevamente";
+	/**
+	 * Resultado del intento, uno de los valores ESTADO_*, que se obtiene con
+	 * Intent.getIntExtra("RegistrarDispositivo.Estado", ...)
+	 */
+	public static final String ESTADO = "RegistrarDispositivo.Estado";
+	/**
+	 * El código de activación recibido; sólo está presente cuando el estado es ESTADO_OK
+	 */
+	public static final String CODIGO = "RegistrarDispositivo.Codigo";
+	/**
+	 * El valor de "validar_oportunidad" luego de este intento
+	 */
+	public static final String OPORTUNIDAD = "RegistrarDispositivo.Oportunidad";
+	/** Se recibió y guardó el código de activación */
+	public static final int ESTADO_OK = 0;
+	/** El servidor no respondió, la conexión falló o la respuesta vino vacía */
+	public static final int ESTADO_SIN_RESPUESTA = 1;
+	/** La respuesta no es un objeto JSON */
+	public static final int ESTADO_RESPUESTA_INVALIDA = 2;
+	/** La respuesta no trae un CodigoAct numérico */
+	public static final int ESTADO_SIN_CODIGO = 3;
 	
 	/**
 	 * Devuelve el resultado
 	 */
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(String result, int estado, int codigo, int oportunidad) {
 		  // Broadcasts the raw server text, which is empty when the request threw; setPackage
 		  // limits delivery to receivers of this app.
 		  Intent intent = new Intent(VerificarCodigoNuevamente.NOTIFICATION);
 		  intent.putExtra(VerificarCodigoNuevamente.RESULTADO, result);
+		  intent.putExtra(VerificarCodigoNuevamente.ESTADO, estado);
+		  intent.putExtra(VerificarCodigoNuevamente.OPORTUNIDAD, oportunidad);
+		  // The code is only sent when it was really read from this reply.
+		  if (estado == ESTADO_OK) {
+			  intent.putExtra(VerificarCodigoNuevamente.CODIGO, codigo);
+		  }
 		  intent.setPackage(getPackageName());
 		  sendBroadcast(intent);
 
@@ -63,6 +91,35 @@
 		}
 		Start.log("registros=" + registros);
 		return registros;
+	}
+
+	/**
+	 * Interpreta la respuesta del servidor y, si trae un código válido, lo guarda como "Codigo".
+	 * Example: {"CodigoAct":"1234"} stores 1234 and gives ESTADO_OK. An empty reply gives
+	 * ESTADO_SIN_RESPUESTA, a non-JSON reply ESTADO_RESPUESTA_INVALIDA, and a missing or
+	 * non-numeric code ESTADO_SIN_CODIGO; in those cases the stored Codigo is left unchanged.
+	 */
+	private int interpretarRespuesta(String datos, Configuracion conf) {
+		if (datos == null || datos.trim().length() == 0) {
+			return ESTADO_SIN_RESPUESTA;
+		}
+		JSONObject jsono;
+		try {
+			jsono = new JSONObject(datos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ESTADO_RESPUESTA_INVALIDA;
+		}
+		if (!jsono.has("CodigoAct")) {
+			return ESTADO_SIN_CODIGO;
+		}
+		try {
+			conf.setInt("Codigo", Integer.parseInt(jsono.getString("CodigoAct")));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return ESTADO_SIN_CODIGO;
+		}
+		return ESTADO_OK;
 	}
 
 	public VerificarCodigoNuevamente() {
@@ -93,20 +150,12 @@
 		//
 		// se actualiza el código de activación
 		//
-		JSONObject jsono;
-
-		// Example: {"CodigoAct":"1234"} stores 1234. An empty or non-JSON reply, or a non-numeric
-		// code, leaves the stored Codigo unchanged.
-		try {
-
-			jsono=new JSONObject(datos);
-			conf.setInt("Codigo", Integer.parseInt(jsono.getString("CodigoAct")));
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int estado = interpretarRespuesta(datos, conf);
+		int codigo = estado == ESTADO_OK ? conf.getInt("Codigo") : 0;
 		// The attempt counter grows on every run, even when no code could be read.
-		conf.setInt("validar_oportunidad", conf.getInt("validar_oportunidad")+1);
-		onPostExecute(datos);
+		int oportunidad = conf.getInt("validar_oportunidad") + 1;
+		conf.setInt("validar_oportunidad", oportunidad);
+		onPostExecute(datos, estado, codigo, oportunidad);
 	}
 
 }
